The bubble in the my-page tutorial always takes 600 ms to grow and fade in, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because movement on screen bothers them, still gets a bubble that scales up from nothing. The bubble should follow the system animator speed: appear at once when animations are off, and run proportionally faster or slower at other settings. At normal speed it should look as it does today, and whatever happens when its entrance ends must still happen in every case.

The bubble enters through two view animations in one `AnimationSet`: a `ScaleAnimation` that grows it from zero to full size, and an `AlphaAnimation` that fades it in. Both carry a literal `duration = 600`. Nothing around them consults the system's animation settings, so the entrance is the same for every user.

The cause lies in which animation framework is used. Android applies the animator duration scale to `ValueAnimator` and its subclasses, but a view `Animation` started with `startAnimation` runs for exactly the duration it is given. A user who switches on the accessibility option that removes animations therefore sees ordinary animators stop moving while this bubble still expands. The Spotlight background is a different matter: as I know the library, it fades its background with animators, so its 100 ms already follows the setting. Scaling that value as well would apply the factor twice, so I leave it alone and say why in a comment beside it.

The obvious alternative is to rebuild the entrance with `ObjectAnimator`, which would pick up the scale without extra work. However, `SpotlightAnimationListener` is attached through `setAnimationListener`, so it is a listener for view animations. Moving to animators would mean changing that class as well, and recreating the pivot at the top edge in pixels once the bubble has a size. That is a lot of disturbance for a timing matter, so I keep the two animations and only compute their duration.

Another tempting route is to skip `startAnimation` entirely when the setting is zero. That would lose the end callback. `SpotlightAnimationListener` receives the binding and probably finishes setting up the bubble when the fade ends, so skipping it could leave the tutorial half prepared. A view animation with a duration of zero is legal: on its first frame it goes straight to its final state, and it still reports both its start and its end. Passing zero therefore gives the immediate appearance and keeps the callback, with no second code path to maintain.

For the value itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled` would only answer yes or no, and it needs API 26, which may be above the minimum version this app supports. The global setting gives the factor itself, so the half-speed and double-speed choices are honoured too. I pick the animator scale rather than the window or transition scale because it is the one meant for movement inside an app's own views.

Some values make the effect concrete. With a scale of 1, both animations get 600 ms today and still get 600 ms afterwards. With a scale of 0 they get 600 ms today, and will get 0 ms, so the bubble is at full size and opacity from its first drawn frame. With a scale of 2 the current code still gives 600 ms, while the new calculation gives 1200 ms, and a scale of 0.5 gives 300 ms.

Two edge cases concern the setting. It may never have been written on a device, so I pass a default of 1, which means normal speed; the overload of `getFloat` that takes a default does not throw when the entry is missing or unreadable. A negative number should not occur, but `Animation` throws an `IllegalArgumentException` for a negative duration, and a tutorial should not crash over a strange setting. I raise anything below zero to zero before multiplying.

The scale and the fade must keep sharing one duration. The fade's end listener stands for the end of the whole set only because neither part outlasts the other. I therefore calculate the duration once, before the set is built, and hand the same value to both animations. The comment on the fade currently states 600 ms, which will no longer hold for every user, so I reword it to say that the two lengths are equal. The overview at the top of the file also needs to mention that the entrance follows the system speed.

The setting is read each time the tutorial runs, so a change made between two runs is picked up without any observer. Changing it while the bubble is already growing has no effect on that run, which seems fine for something this short. `HomeFragment` creates the listener with `MyPageSpotlightListener(this)`, and that constructor does not change, so the caller needs no adjustment.

A test should store a scale in the global settings, trigger the layout callback and inspect the durations of the animations inside the set on `bubbleLayout`. I would pin down 600 for a missing value and for 1, 0 for a scale of 0, 1200 for 2, and 0 for a negative number. Each case should also assert that both animations have the same duration. One more case at scale 0 should check that the listener on the fade still hears its end, since that is the property most easily lost if someone later decides to skip the animation.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot tutorial on the first global layout of HomeFragment. It measures the centre of
  * iconFour and darkens the screen with a Spotlight whose circular hole and glow sit on that point.
- * It then shows a bubble PopupWindow under the icon and animates it in. The Spotlight and the
- * popup are stored on the fragment as tutorialHost and tutorialPopup, so both outlive this
- * listener. PopupDismissClickListener on the bubble and TutorialDismissListener on the popup
+ * It then shows a bubble PopupWindow under the icon and animates it in. The bubble's entrance
+ * follows the animator speed chosen in the system settings, and the bubble appears at once when
+ * animations are turned off there. The Spotlight and the popup are stored on the fragment as
+ * tutorialHost and tutorialPopup, so both outlive this listener.
+ * PopupDismissClickListener on the bubble and TutorialDismissListener on the popup
  * handle dismissal, and the listener removes itself at the end so a later layout pass does not
  * start a second tutorial.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
@@ -72,6 +75,8 @@
             val tutorialHost = Spotlight.Builder(it).apply {
                 setTargets(spotlight)
                 backgroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.background_color_dark)
+                // Spotlight runs on animators, which the system already scales, so this value
+                // must not be scaled a second time here.
                 duration = 100L
                 interpolator = DecelerateInterpolator(2f)
             }.build()
@@ -113,6 +118,11 @@
                 )
             )
 
+            // Both parts of the entrance share this one value, so they always end together. It is
+            // zero when animations are turned off. The set is started even then, because a
+            // zero-length animation jumps to its final state and still calls its listener.
+            val bubbleAnimationDuration = scaledBubbleAnimationDuration()
+
             //アニメーションを当てる
             bubbleLayoutBinding.bubbleLayout.startAnimation(
                 AnimationSet(false).apply {
@@ -122,14 +132,14 @@
                         0f, 1f, 0f, 1f,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0f).apply {
-                        duration = 600
+                        duration = bubbleAnimationDuration
                         repeatCount = 0
                         fillAfter = true
                     })
-                    // The fade-in also lasts 600 ms, so its end listener fires once both parts of
-                    // the set have finished.
+                    // The fade-in lasts exactly as long as the scaling, so its end listener fires
+                    // once both parts of the set have finished.
                     addAnimation(AlphaAnimation(0.0f, 1.0f).apply {
-                        duration = 600
+                        duration = bubbleAnimationDuration
                         repeatCount = 0
                         fillAfter = true
                         setAnimationListener(SpotlightAnimationListener(bubbleLayoutBinding))
@@ -142,4 +152,30 @@
         // only once per registration.
         fragment.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Returns the length of the bubble's entrance in milliseconds, adjusted to the system's
+     * animator duration scale.
+     *
+     * The system applies that scale to animators only. The bubble uses view animations, which run
+     * for exactly the duration they are given, so the scale has to be applied by hand. For
+     * example, a scale of 0.5 gives 300 ms and a scale of 0 gives 0 ms.
+     */
+    private fun scaledBubbleAnimationDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            fragment.requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE
+        )
+        // Animation throws on a negative duration, so a negative scale counts as zero.
+        return (BUBBLE_ANIMATION_DURATION * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    private companion object {
+        // Length of the bubble's entrance at normal speed, in milliseconds.
+        const val BUBBLE_ANIMATION_DURATION = 600L
+
+        // Normal speed, used when the device has no stored scale.
+        const val DEFAULT_DURATION_SCALE = 1f
+    }
 }
